Extended status cannot say in one answer whether the vehicle is open anywhere. Callers must combine door, trunk and hood themselves, and the printed status mentions only the trunk. Offer a single combined answer, and append it to the end of the printed text.

The status already answers some combined questions: panic, for example, is true when either of two panic flags is set. Openings get no such treatment. The vehicle status screen asks about door, trunk and hood one by one, which suits a screen with separate indicators, but code that only wants to know whether anything is open has to join the three itself and can easily forget one. The text form has the same gap. It prints Trunk Open and says nothing of the other two, so a vehicle with an open door can read as if it were shut.

I want one boolean query beside the panic one, built as an or over the three existing getters. Going through the getters rather than testing the byte with a mask keeps each bit position defined in one place and matches how the panic query is written. Warn away and the shock sensor stay out, because they report that something was triggered, not that something is open.

For the text, I keep the existing six values in their present order and wording and append Any Open after the engine state value. Replacing Trunk Open would lose detail, and printing door and hood separately would lengthen the line more than this question needs. Anything that compares the whole printed string will notice the extra ending; that is probably nobody, but it is worth checking.

Take a status where only the door flag is set. Today the text contains Trunk Open false and ends with Engine State Changed: false, with no hint of the door. With the new value it ends with Engine State Changed: false, Any Open true, and the combined query returns true. With no flag set, the query returns false and the text ends with Any Open false. A test should set door, trunk and hood one at a time, then none, and also set only the shock sensor flag to pin down that it does not count as open.

@@ -334,6 +334,17 @@
   public boolean isPanicOn() {
     // Combines byte 0 bit 7 with byte 2 bit 6. Either one set is enough.
     return isPagingOrCarFindOrPanicOn() || isRemoteStarterPanicOn();
+  }
+
+  /**
+   * Retrieve whether the vehicle is open anywhere, that is whether one of the doors, the trunk
+   * and/or the hood is open. Warn away and shock sensor triggers are not considered.
+   *
+   * @return {@code true} if at least one of the doors, the trunk or the hood is open.
+   */
+  public boolean isDoorOrTrunkOrHoodOpen() {
+    // Combines bits 0, 1 and 2 of byte 1. Any one set is enough.
+    return isDoorTriggerOpen() || isTrunkTriggerOpen() || isHoodTriggerOpen();
   }
 
   // endregion Higher Level Methods
@@ -373,7 +384,7 @@
   public String toString() {
     // Shows only a subset of the flags, so two unequal statuses can print the same text.
     return String.format("Armed %b, Locked %b, Running %b, Trunk Open %b, Panic On %b, Engine "
-            + "State Changed: %b", isArmed(), isLocked(), isRemoteStarterRunning(),
-        isTrunkTriggerOpen(), isPanicOn(), hasEngineStateChanged());
+            + "State Changed: %b, Any Open %b", isArmed(), isLocked(), isRemoteStarterRunning(),
+        isTrunkTriggerOpen(), isPanicOn(), hasEngineStateChanged(), isDoorOrTrunkOrHoodOpen());
   }
 }
